The province and city dialog forgets nothing and remembers nothing. If someone scrolls to a new province and city and then cancels, backs out or taps outside, showing the same dialog again still displays the abandoned choice, as if it had been accepted. There is also no way to ask the dialog which address was last confirmed, other than catching the listener callback. The dialog should treat the confirmed or preset address as its selection, and return to it every time it is shown. It should also let callers read that province, city and city id. The callback should stay as it is.

Today the only state the dialog has is whatever the two NumberPickers show. The confirm handler reads npProvince.getValue() and npCity.getValue() at click time, looks up the city through cities(...), passes the names and id to mListener and dismisses. The cancel handler just dismisses. setAddress moves the pickers directly: it sets npProvince, reloads the cities with showCities(i) and sets npCity to the first city whose id or name matches.

That means the picker position is both the draft and the committed answer, and nothing tells the two apart. Say a caller presets 上海市 with setAddress. The user scrolls the province wheel two steps and the city wheel three steps, then taps 取消. dismiss() runs and the pickers keep the scrolled position. Showing that instance again opens on the abandoned province and city, although the user never confirmed them. The same thing happens on a back press or an outside touch, because those paths also end in a dismiss and never touch the pickers.

So the dialog needs its own notion of the chosen address, separate from the wheels. I will keep two int fields, mSelectedProvince and mSelectedCity. The first indexes mProvinceList and the second indexes the city array for that province. Both start at 0, which matches what the constructor already shows through showCities(0). Confirm copies the picker values into them. setAddress writes its match into them. Cancel leaves them alone.

Restoring the wheels is the part the existing code hints at two ways of doing. I could restore in the cancel click handler. That misses the back button and outside touches, which go through Dialog's own cancel path. I could set an OnCancelListener or OnDismissListener, but those are public setters that callers may want for themselves, and claiming one would quietly break a caller that sets its own. Overriding onStart covers every route at once, because it runs each time the dialog is shown. Whatever the wheels were left at, they are turned back to the confirmed selection just before the user sees them. So I will add an onStart override that calls super and then applies the selection.

Applying the selection is three steps, and setAddress needs the same three, so they go into one private helper. The helper sets npProvince to mSelectedProvince, calls showCities(mSelectedProvince) to reload the city names and range for that province, then sets npCity to mSelectedCity. The order matters. showCities resets npCity to 0 and changes its max value, so setting the city index before reloading would be clamped against the wrong range or simply overwritten. A programmatic NumberPicker.setValue does not fire the OnValueChangeListener, so setting npProvince does not trigger a second, redundant showCities. The explicit call is what refreshes the cities.

setAddress changes in how it stores its result, not in how it matches. It still walks mProvinceList for the first province whose name equals the argument. It still takes the first city whose getCityid() equals cityId or whose getCity() equals city. It still stops at the first matching province. When the province matches but no city does, the city index is 0. That is what the present code ends up with, since showCities sets npCity to 0 and nothing changes it afterwards. When no province matches, it returns without touching anything, as today. Its trailing comment needs rewording, because "the current selection" now means both the confirmed pair and the wheels. Both stay put, including wheels the user has scrolled if the dialog is open at that moment.

The confirm handler changes slightly. It first commits the two picker values into the fields and then, if there is a listener, reports the committed province name, city name and city id. Those come from the same lookups as before, mProvinceList.get(...).getProvince() and cities(...)[...], so the listener gets exactly the strings it gets today, in the same order. When mListener is null, confirm now still records the choice before dismissing, instead of throwing it away.

To let callers read the answer without a listener, I will add public getProvince(), getCity() and getCityId(). They return the committed province name, city name and city id, through a small private helper that fetches the selected CityBean. Before any confirm they return the preset from setAddress, or the first province and its first city, because the fields start at 0. The constructor already requires a non-empty provinceList and a non-empty city array for every province, so these lookups are as safe as the existing showCities(0) call. I am keeping the names plain and in line with the listener's parameters. Dialog has no members with these names, so nothing is shadowed.

The callers keep working unchanged. Both activities build the dialog, call setAddress("上海市", "上海市", "310000") and set a listener. Under the new code setAddress records province index i for 上海市 and the matching city index, and moves the wheels at once. onStart then applies the same pair again when the dialog is shown, so the first view is identical to today's. Both callers probably create a fresh dialog each time they open it, so they will not see the restore-on-show behaviour at all. It matters for any caller that keeps one instance and shows it repeatedly. The tests that only check the latest dialog's type are unaffected.

Here is a concrete before and after. Suppose mProvinceList is 北京市, 上海市, 天津市 and the preset lands on index 1 with city index 0. The user scrolls to index 2, city 3, and cancels. Today a second show() opens on 天津市 with the fourth city selected. With the change, onStart sets the province wheel back to 1, reloads 上海市's cities and selects index 0. If the user had confirmed instead, the fields would become 2 and 3. The listener would receive 天津市 with the fourth city's name and id, exactly as now, and the next show() would open on that same pair.

A few edge cases are worth noting. If setAddress is called while the dialog is already showing, the wheels jump straight away, which is what the present method does too. If the user is mid-fling when the dialog is dismissed, any value-change events that arrive later only reload the city wheel. They do not touch the committed fields, and the next onStart overrides them anyway. No saved format or protocol is involved, because the selection lives only in memory on the instance.

Two comments need mending. The class header gets a sentence saying the dialog remembers the last confirmed or preset address and returns the pickers to it each time it is shown. The cancel handler gets a short note that it deliberately leaves the confirmed selection alone. The comment on the mListener field goes stale, because with a null listener confirm now records the choice before it dismisses.

A test should show the dialog, set the pickers to a different province and city, and click cancel. It should then show the dialog again and assert that npProvince and npCity are back at the preset indices. A second case should click confirm and assert that getProvince, getCity and getCityId return the confirmed values and that the listener received the same three strings. A third should call setAddress with an unknown province and check that the getters still return the first province and its first city.

@@ -4,7 +4,9 @@
  * for the selected province are looked up in the map by province name and reloaded into the city
  * picker whenever the province changes. Confirm passes the province name, city name and city id to
  * the listener and then dismisses. The constructor calls showCities(0), so provinceList must be
- * non-empty and every province name must map to a non-empty array.
+ * non-empty and every province name must map to a non-empty array. The dialog remembers the last
+ * confirmed (or preset) province and city and turns the pickers back to them each time it is
+ * shown, so a selection that was scrolled to and then cancelled is dropped.
  */
 package activity.meseurm;
 
@@ -42,6 +44,15 @@
      * May be null, in which case confirm only dismisses the dialog.
      */
     private OnAddressCListener mListener;
+    /**
+     * Index into mProvinceList of the last confirmed or preset province. The pickers return to
+     * it each time the dialog is shown.
+     */
+    private int mSelectedProvince;
+    /**
+     * Index into the city array of mSelectedProvince for the last confirmed or preset city.
+     */
+    private int mSelectedCity;
 
     public interface OnAddressCListener {
         void onClick(String province, String city, String cityId);
@@ -84,17 +95,20 @@
         addButton(context, buttons, "取消", 0xFF999999).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The confirmed selection is left alone, and the pickers go back to it the next
+                // time the dialog is shown.
                 dismiss();
             }
         });
         addButton(context, buttons, "确定", context.getResources().getColor(R.color.red)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both pickers are read at click time, and their values index back into
+                // mProvinceList and the city array for that province.
+                mSelectedProvince = npProvince.getValue();
+                mSelectedCity = npCity.getValue();
                 if (mListener != null) {
-                    // Both pickers are read at click time, and their values index back into
-                    // mProvinceList and the city array for that province.
-                    CityBean city = cities(npProvince.getValue())[npCity.getValue()];
-                    mListener.onClick(mProvinceList.get(npProvince.getValue()).getProvince(), city.getCity(), city.getCityid());
+                    mListener.onClick(getProvince(), getCity(), getCityId());
                 }
                 dismiss();
             }
@@ -145,24 +159,46 @@
         npCity.setWrapSelectorWheel(false);
     }
 
-    /**
-     * 预先选中的省份和城市
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Whatever was scrolled to before a cancel, back press or outside touch is dropped here.
+        applySelection();
+    }
+
+    /**
+     * Turns both pickers to the confirmed selection. The cities are reloaded before the city
+     * value is set, because showCities changes the range and selects the first city.
+     */
+    private void applySelection() {
+        npProvince.setValue(mSelectedProvince);
+        showCities(mSelectedProvince);
+        npCity.setValue(mSelectedCity);
+    }
+
+    private CityBean selectedCity() {
+        return cities(mSelectedProvince)[mSelectedCity];
+    }
+
+    /**
+     * 预先选中的省份和城市, 同时作为已确认的选择
      */
     public void setAddress(String province, String city, String cityId) {
         for (int i = 0; i < mProvinceList.size(); i++) {
             if (mProvinceList.get(i).getProvince().equals(province)) {
-                npProvince.setValue(i);
-                showCities(i);
+                mSelectedProvince = i;
+                mSelectedCity = 0;
                 CityBean[] cities = cities(i);
                 for (int j = 0; j < cities.length; j++) {
                     // A match on either city id or city name is enough, and the first match wins.
                     if (cities[j].getCityid().equals(cityId) || cities[j].getCity().equals(city)) {
-                        npCity.setValue(j);
+                        mSelectedCity = j;
                         break;
                     }
                 }
-                // Stops at the first matching province. If no province matches, the current
-                // selection stays as it is.
+                applySelection();
+                // Stops at the first matching province. If no province matches, both the
+                // confirmed selection and the pickers stay as they are.
                 return;
             }
         }
@@ -171,4 +207,25 @@
     public void setAddresskListener(OnAddressCListener listener) {
         mListener = listener;
     }
+
+    /**
+     * 已确认的省份名, 未确认前为预选的省份或第一个省份
+     */
+    public String getProvince() {
+        return mProvinceList.get(mSelectedProvince).getProvince();
+    }
+
+    /**
+     * 已确认的城市名, 未确认前为预选的城市或该省第一个城市
+     */
+    public String getCity() {
+        return selectedCity().getCity();
+    }
+
+    /**
+     * 已确认城市的id
+     */
+    public String getCityId() {
+        return selectedCity().getCityid();
+    }
 }
